The consign detail panel fills its cards only once per delivery of data, no matter how many views it has produced. If the panel's view is created again after that, the new cards stay blank until fresh data arrives. If two views exist at once, binding the older one fills the newer one and leaves the older one empty. Each view handed over for binding should have its own cards filled with the latest detail list and consign id. Cards that already show that data should not be bound again, and newly delivered data should still refresh every card.

The panel has one piece of state that decides whether cards receive data, the inherited visible flag. handleArgs sets it when it accepts a list and an id, and onBindItemView returns at once when it is false, otherwise clearing it and pushing the data into the ConsignDetailItemView children. That amounts to one filled view per delivery. The cards, however, belong to a particular view, and the comment on initView already speaks of a second view creation, so the flag answers a question that really has to be asked per card.

A second fault sits next to the first. onBindItemView receives the view to bind and never looks at it. It loops over the container field, which initView overwrites from mView each time it runs. With two views in existence, the field points into the newer one, so a bind for the older view writes into the newer view's cards. The flag is then spent, and the older cards have no way to be filled even when handleArgs accepts data again.

A concrete sequence shows the first fault. Say view A holds three ConsignDetailItemView cards and handleArgs receives a detail list and the id "C-100". Under the present lines, binding A clears visible and calls bindData three times. If view B is then created with three new cards and bound, visible is false, the method returns on its first check, and bindData is called zero times. B stays blank even though consignDetailList and consignId still hold exactly what it needs.

With the new lines, binding A raises dataRevision from 0 to 1, calls bindData three times and records 1 against each card. Binding B finds visible false, so the revision stays at 1, but B's cards have no entry in boundRevisions and all three are bound. Binding A again finds 1 recorded for every card and calls nothing. If both views are created before any bind, binding A fills A and binding B fills B, where today the first call fills B and the second does nothing.

The smallest remedy would be to set visible again whenever cards are built. That cures the plain re-creation case, but it is still one flag for all views: with A and B both waiting, the first bind clears it and the second view loses out. It also leaves the view argument ignored. Dropping the flag check and binding on every call would fill everything, but it would repeat bindData on cards that are already current, and I do not know that this is harmless for whatever state a card keeps. Remembering what each card last received avoids both problems.

I keep visible as the signal that data is new, and handleArgs goes on setting it. The flag is inherited, so other code probably reads or sets it, and today anything that sets it causes a full rebind once a list is held. Turning a set flag into a higher dataRevision at bind time preserves that: every recorded number becomes out of date together, in every view. It also means that delivering the same list and id a second time refreshes the cards, as it does now. One thing to check is whether the parent class ever clears visible in order to hold back a bind, because cards that were never bound no longer wait for the flag.

For the record itself I use a WeakHashMap keyed by the card, with the revision as an Integer. A strong map would keep every discarded view reachable for as long as the fragment lives, and with it the context the card was built from. The values are plain numbers, so they do not hold on to their keys either. The card's tag would be another place to put the number, but cards may already carry a tag with another meaning, and a private map leaves that alone.

The container has to come from the view being bound, so I look up R.id.g7 inside it, the same id initView uses. The caller probably passes the view it was given at creation, or something that wraps it, and the lookup serves both. If the argument is null or holds no such group, I fall back to the container field. Today such a call works because the argument is ignored, and I do not want to break it for the sake of the two-view case.

The order inside the per-card step matters. I record the revision after bindData returns, not before. At present the flag is cleared ahead of the loop, so an exception from one card leaves the rest unfilled and a later bind does nothing about it. With the record written afterwards, the failing card and those behind it remain out of date, and another bind tries them again. The exception itself still reaches the caller as it does now.

Some behaviour has to stay put. With no list held, a bind still clears visible and touches no card, and children that are not ConsignDetailItemView instances are still passed over. ConsignCardBuilder creates this fragment through getConstructor().newInstance(), so it relies on a public constructor without arguments; the new state is made in field initialisers and that call is unaffected. The comments at the top of the class and in the bind method describe a single bind per delivery, and they have to be rewritten because that statement stops being true.

A test should count bindData calls on stub cards. It should pin down that a view created after the first bind is filled without another handleArgs, that two waiting views are each filled by their own bind, and that a repeated bind of a current view adds no calls. It should also deliver a second list and check that both views receive the new list and id when they are next bound. A final case passes a view without the container and expects the most recently built cards to be filled, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the card section, inflating a different layout: card specs become
  * reflectively created child views in a container. Data from handleArgs is pushed into the
- * ConsignDetailItemView children only on the first bind after it arrives, because that bind clears
- * the inherited visible flag.
+ * ConsignDetailItemView children of each view that is bound, once per card and delivery. The
+ * inherited visible flag marks a new delivery; which cards already show it is recorded per card,
+ * so views created later are filled as well.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.fragment;
 
@@ -17,11 +18,19 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsignDetailPanelFragment extends NoOrderConsignSectionFragment {
     private NoOrderConsignDetailListVo consignDetailList;
     private String consignId;
+    // Container of the most recently created view.
     private ViewGroup container;
+    // Counts the deliveries seen by onBindItemView.
+    private int dataRevision;
+    // The dataRevision each card was last bound with. The keys are weak so that the cards of
+    // discarded views are not kept alive.
+    private final Map<View, Integer> boundRevisions = new WeakHashMap<>();
 
     @Override
     public void onPrepareView() {
@@ -39,7 +48,8 @@
     /**
      * Removing the old views first keeps a second view creation from duplicating cards. Null
      * specs, null view classes and classes that cannot be built from a Context are skipped, and
-     * the exceptions are printed.
+     * the exceptions are printed. New cards have no entry in boundRevisions, so the next bind of
+     * their view fills them even when no new data has arrived.
      */
     private void initView() {
         container = (ViewGroup) mView.findViewById(R.id.g7);
@@ -71,21 +81,44 @@
 
     @Override
     public void onBindItemView(View view) {
-        // Each handleArgs allows only one bind. visible is cleared even when no list is held, and
-        // with no list nothing is bound.
-        if (!visible) {
-            return;
+        // A set visible flag puts every card out of date, whichever view it sits in. It is cleared
+        // even when no list is held, and with no list nothing is bound.
+        if (visible) {
+            visible = false;
+            dataRevision++;
         }
-        visible = false;
         if (consignDetailList == null) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
+        ViewGroup cards = findContainer(view);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
             if (child instanceof ConsignDetailItemView) {
-                ((ConsignDetailItemView) child).bindData(getParentFragment(), consignDetailList, consignId);
+                bindCard(child);
             }
         }
+    }
+
+    /**
+     * The cards to fill are those of the view being bound. A view without a container falls back
+     * to the most recently created one.
+     */
+    private ViewGroup findContainer(View view) {
+        View found = view == null ? null : view.findViewById(R.id.g7);
+        return found instanceof ViewGroup ? (ViewGroup) found : container;
+    }
+
+    /**
+     * Skips a card that already shows the current data. The revision is recorded only after
+     * bindData returns, so a card that failed to bind is tried again on the next bind.
+     */
+    private void bindCard(View card) {
+        Integer boundRevision = boundRevisions.get(card);
+        if (boundRevision != null && boundRevision.intValue() == dataRevision) {
+            return;
+        }
+        ((ConsignDetailItemView) card).bindData(getParentFragment(), consignDetailList, consignId);
+        boundRevisions.put(card, Integer.valueOf(dataRevision));
     }
 
     @Override
@@ -99,6 +132,7 @@
         if (args[0] instanceof NoOrderConsignDetailListVo && args[1] instanceof String) {
             consignDetailList = (NoOrderConsignDetailListVo) args[0];
             consignId = (String) args[1];
+            // The next bind turns this into a new revision, which puts all cards out of date.
             visible = true;
         }
     }
